The view-model factory for the points screen has one job: read four providers and hand the values to the module. Yet the argument list is forwarded through three layers. get() calls createViewModel, which passes every stored field back into the static createViewModelFromProviders, which finally reads them. Anyone changing a dependency has to follow the same five arguments through every layer. The instance path should read its own providers directly, and the static entry point should reuse that path rather than repeat it. Resolution order, exceptions and results must stay exactly as they are.

Today the instance path that Dagger actually drives is get(). It calls createViewModel(), and createViewModel() does nothing of its own. It hands module and all four provider fields to the static createViewModelFromProviders. That static method then calls get() on each provider inline, inside the argument list of providePointViewModel. So the resolution logic lives in the static method, and the instance, which already holds every one of those values, has to spell them all out again just to reach it.

The awkwardness comes from the direction of delegation. The object that owns the state defers to a static method that needs the state passed in. That is why the same five names appear in the createViewModel call, in the createViewModelFromProviders signature, and again in its body. Adding, renaming or reordering a dependency means touching every one of those spots and keeping them in step.

I want to turn the relationship around. createViewModel() will read contextProvider, dbHelperProvider, utilsProvider and userServiceProvider into locals in that order, then call the static providePointViewModel with module and those locals. createViewModelFromProviders keeps its public signature but becomes a one-liner: it passes its arguments to create(...) and calls createViewModel() on the result. That leaves a single place where providers are read. The comment about left-to-right resolution and early exceptions moves there, and the locals make the order explicit instead of leaning on Java's argument evaluation order.

The code suggests another option: keep the static method as the real work and have it call providePointViewModel as now, but inline that call into createViewModel as well. That would produce two copies of the resolution logic, which is the opposite of the goal. I could also drop createViewModelFromProviders or createViewModel entirely. Both are public, though, and other code may call them, so both stay with the same signatures and return types. providePointViewModel has to stay untouched, because the application component calls it directly with already-resolved values.

Behaviour has to match exactly. Take a request where all four providers return values and the module returns a view model V. Today get() goes through createViewModelFromProviders, reads context, db helper, schedulers and user service in that order, and returns V after the null check. After the change, get() reaches createViewModel(), reads the same four in the same order, and returns V through the same providePointViewModel and the same checkNotNull. Now take a case where dbHelperProvider.get() throws. Today contextProvider.get() has already run, the exception propagates, and neither the utils nor user-service provider is read and the module is never called. After the change the locals run in the same sequence, so the same two providers are touched and the same exception escapes before the module runs.

The static path has edge cases of its own. If a caller passes a null provider to createViewModelFromProviders, the constructor merely stores it, so the NullPointerException still surfaces at that provider's get() call, at the same point in the sequence as before. A null module is also stored without complaint and only fails when providePointViewModel dereferences it, after all four providers have been read, just as now. The one extra cost is a short-lived factory object per static call. That is negligible, and the static method is not on the path Dagger uses.

Once resolution moves, the header comment becomes false, because it says get() and createViewModel feed the static createViewModelFromProviders. It needs rewriting to describe the new flow: get() to createViewModel, which reads the providers itself, with the static entry point wrapping its arguments in a factory. The inline comment about resolution order moves with the logic, and a short comment in createViewModelFromProviders explains why it delegates. The field comment on module still holds as written.

A test should pin down provider call order with recording providers, for both get() and createViewModelFromProviders. It should check that a throwing second provider leaves the third and fourth unread and the module uncalled, that a null from the module still raises NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and that each get() reads every provider again rather than reusing earlier values.

@@ -1,10 +1,10 @@
 /*
  * Builds a PointViewModel for the PointFrag subcomponent. It resolves a Context, a database
  * helper, a scheduler provider and a user service from their providers and passes them to
- * PointViewModelModule.providePointViewModel. get() and createViewModel pass the stored providers
- * to the static createViewModelFromProviders, and it calls the static providePointViewModel with
- * the resolved values. The providers are not read until a view model is asked for, and each
- * request reads them again.
+ * PointViewModelModule.providePointViewModel. get() hands over to createViewModel, which reads the
+ * stored providers itself and calls the static providePointViewModel with the resolved values; the
+ * static createViewModelFromProviders wraps its arguments in a factory and takes the same path. The
+ * providers are not read until a view model is asked for, and each request reads them again.
  */
 package com.h3c.zhiliao.ui.main.mine.record.point;
 
@@ -53,7 +53,13 @@
   }
 
   public PointViewModel createViewModel() {
-    return createViewModelFromProviders(module, contextProvider, dbHelperProvider, utilsProvider, userServiceProvider);
+    // Arguments are resolved left to right: context, database helper, schedulers, user service. An
+    // exception from any provider stops creation before the module runs.
+    Context context = contextProvider.get();
+    DbHelper dbHelper = dbHelperProvider.get();
+    SchedulerProvider utils = utilsProvider.get();
+    UserService userService = userServiceProvider.get();
+    return providePointViewModel(module, context, dbHelper, utils, userService);
   }
 
   public static PointViewModel createViewModelFromProviders(
@@ -62,10 +68,9 @@
       Provider<DbHelper> dbHelperProvider,
       Provider<SchedulerProvider> utilsProvider,
       Provider<UserService> userServiceProvider) {
-    // Arguments are resolved left to right: context, database helper, schedulers, user service. An
-    // exception from any provider stops creation before the module runs.
-    return providePointViewModel(
-        module, contextProvider.get(), dbHelperProvider.get(), utilsProvider.get(), userServiceProvider.get());
+    // Goes through a short-lived factory so that the providers are read in one place only.
+    return create(module, contextProvider, dbHelperProvider, utilsProvider, userServiceProvider)
+        .createViewModel();
   }
 
   public static PointViewModelFactory create(
